LhHeader is not read back under the same rules that it is written and validated under. Marshalling always writes lh-id, company and date, and validateThis requires all three. Unmarshalling, however, silently accepts a header with no lh-id or no date. The field then stays null on a new object, or keeps a stale value on a reused one. The damage only shows later, as a NullPointerException in marshal or a wrong identifier. Reading should reject a header that lacks either leaf, at the point where it is read. An empty leaf should still give the empty string.

Today unmarshal treats the lh-id and date leaves as optional. Each is wrapped in an atStart check. If the element is absent, the block is skipped and the field is left as it was. The company element between them is read unconditionally through $u.unmarshal() and cast to Company. So one element of the three is mandatory on read and the other two are not, although nothing in the type says they are optional.

The rest of the class treats all three as required. The class comment says so. validateThis throws MissingContentException for lh-id, company and date when any of them is null. marshal calls _LhId.toString() and _Date.toString() directly, with the comment that the three pieces must be written in this order to match what unmarshal expects. On the editor side, new headers are built with empty strings for lh-id and date, never null. So every document this program writes carries both leaves, and the lenient read only matters for documents that are malformed.

For those documents the lenient read gives poor results. Take a fresh LhHeader and the input lh-header containing only company and date "d". Today lh-id is skipped, company is read and _Date becomes "d". The call returns normally with _LhId still null. Nothing complains until someone marshals the object and gets a NullPointerException from _LhId.toString(), far from the bad input. If the same instance is reused for a second document, the first document's lh-id survives and is silently attached to the second document's company and date. That is worse than a crash, because the data looks valid.

What I want is for unmarshal to require lh-id, then company, then date, in the order marshal writes them. A missing leaf should fail during the read, where the scanner knows where it is. For lh-id and date that means calling takeStart unconditionally instead of guarding it with atStart. takeStart is already used this way for the enclosing lh-header element. When the expected start tag is not next, it probably raises an UnmarshalException, and that exception already fits the method's throws clause. With the new code, the example above fails at takeStart("lh-id") because the scanner sits on the company start tag. No half-filled object comes back.

One alternative is to keep the optional read but set the three fields to null before reading, and let validateThis report what is missing. That removes the stale-value problem but still returns an invalid object. It also depends on a validation pass that unmarshal does not visibly run; the result of $u.validator() is discarded. I would also have to clear _Company before the read, even though it is always overwritten. Failing on read is simpler, and it matches how the company element is already handled.

The two leaf blocks are the same code except for the element name: take the start tag, take characters if present or use the empty string, convert with String.valueOf inside a try that wraps failures in ConversionException with the element name, and take the end tag. Once the atStart guards go, making each read unconditional means repeating that sequence twice. I would rather put it in one private static helper that takes the scanner and the element name and returns the string. Both fields are then assigned from it. The helper keeps the exact order of the current code: conversion happens before takeEnd, so a conversion failure is reported before the end tag is checked. It also keeps the same ConversionException label, which is the element name, "lh-id" or "date" as today.

The $value local in unmarshal is then no longer used, so its declaration goes, and the helper declares its own. The helper is private and static, so it adds nothing to the public surface. The static unmarshal overloads that go through the dispatcher, the instance unmarshal signature and everything callers use stay as they are.

The empty-element case must not change. The input lh-id with no text currently yields "" because atChars(0) is false and $value falls back to "". The helper keeps that fallback, so a header read from a document that the editor wrote with blank fields still gives "" for lh-id and date, not an error. This matters because the editor's default headers are exactly that: empty lh-id, empty company content, empty date.

Next come the comments that become false. The class comment says unmarshal reads the two leaves only when present; it needs to say that all three are required on read, in order. The comment above the lh-id read says the element is optional and that an absent one keeps the previous value. The comment above the date read says date is read only if it is next and otherwise lh-header is expected to close. Both get replaced. The company comment speaks of the element being required "between the two leaves", which is still accurate. The marshal comment about matching what unmarshal expects becomes more true, not less, so it stays.

The attribute check at the top of unmarshal is untouched. So are the company read through $u.unmarshal() with its cast, and the final takeEnd("lh-header"). A document with extra content after date still fails at that final takeEnd, as before. A document with date but no lh-id used to be accepted and is now rejected. That is the only behavioural difference a caller would notice, along with documents missing date, which used to reach takeEnd("lh-header") while positioned after company and now fail at takeStart("date") instead.

For the history reader, which unmarshals an LhHeader as part of a larger document, this means a malformed header now aborts that read with an UnmarshalException. Before, it produced an object that would later throw in marshal or compare unequal for no visible reason. That is the behaviour I want.

A test should cover four cases. First, a full header with lh-id "a", a company and date "d" round-trips to equal objects. Second, a header with empty lh-id and date elements gives "" for both. Third, a header without lh-id throws an UnmarshalException rather than returning with a null lh-id. Fourth, a header without date does the same. A fifth case is worth adding: reusing one instance across a good document and then a document lacking lh-id must not carry the first lh-id over. It must fail.

@@ -1,8 +1,8 @@
 /*
  * Binds the lh-header XML element, made of an lh-id text leaf, a nested company element and a date
- * text leaf, in that order, with no attributes allowed. unmarshal reads the two leaves only when
- * present but always reads the company element in between. marshal writes all three and expects
- * them to be non-null, as validateThis requires. The static unmarshal overloads go through the
+ * text leaf, in that order, with no attributes allowed. unmarshal requires all three in that
+ * order, so a header missing either leaf fails while it is being read. marshal writes all three
+ * and expects them to be non-null, as validateThis requires. The static unmarshal overloads go through the
  * shared dispatcher. equals, hashCode and toString treat each field null-aware.
  */
 package com.pribevel.diagtools.sgbdgenerator.base;
@@ -124,49 +124,46 @@
     {
         XMLScanner $_xs = $u.scanner();
         $u.validator();
-        String $value;
         $_xs.takeStart("lh-header");
         // The first attribute on lh-header is rejected by name.
         if ($_xs.atAttribute()) {
             String atn = $_xs.takeAttributeName();
             throw new InvalidAttributeException(atn);
         }
-        // lh-id is optional while reading; if absent the field keeps its previous value. An empty
-        // element yields the empty string.
-        if ($_xs.atStart("lh-id")) {
-            $_xs.takeStart("lh-id");
-            if ($_xs.atChars(0))
-                $value = $_xs.takeChars(0);
-            else
-                $value = "";
-            try {
-                _LhId = String.valueOf($value);
-            }
-            catch(Exception $e) {
-                throw new ConversionException("lh-id", $e);
-            }
-            $_xs.takeEnd("lh-id");
-        }
+        // lh-id is required, as marshal always writes it; a missing element fails here instead of
+        // leaving a null or stale value. An empty element yields the empty string.
+        _LhId = unmarshalLeaf($_xs, "lh-id");
         // The company element is required between the two leaves; the unmarshaller reads the next
         // element and the cast fixes its type.
         _Company = (Company)$u.unmarshal();
-        // date is read only if it is the next element; otherwise the end tag check below expects
-        // lh-header to close.
-        if ($_xs.atStart("date")) {
-            $_xs.takeStart("date");
-            if ($_xs.atChars(0))
-                $value = $_xs.takeChars(0);
-            else
-                $value = "";
-            try {
-                _Date = String.valueOf($value);
-            }
-            catch(Exception $e) {
-                throw new ConversionException("date", $e);
-            }
-            $_xs.takeEnd("date");
-        }
+        // date is required right after company, as marshal writes it; an empty element yields
+        // the empty string.
+        _Date = unmarshalLeaf($_xs, "date");
         $_xs.takeEnd("lh-header");
+    }
+
+    /**
+     * Reads one required text leaf with the given name. An empty element yields the empty string;
+     * a conversion failure is reported under the element name.
+     */
+    private static String unmarshalLeaf(XMLScanner $_xs, String $name)
+        throws UnmarshalException
+    {
+        String $value;
+        String $result;
+        $_xs.takeStart($name);
+        if ($_xs.atChars(0))
+            $value = $_xs.takeChars(0);
+        else
+            $value = "";
+        try {
+            $result = String.valueOf($value);
+        }
+        catch(Exception $e) {
+            throw new ConversionException($name, $e);
+        }
+        $_xs.takeEnd($name);
+        return $result;
     }
 
     public static LhHeader unmarshal(InputStream $_is)
